Some pictures cannot be opened in the high-definition preview at all. If the platform's region decoder does not accept a format, as with GIF or BMP, constructing the reader fails, even though Android can decode the same picture as an ordinary bitmap.

Such pictures should open and serve tiles like any other, with the first frame being enough for an animation. Memory must stay bounded: a very large picture of this kind may be loaded, and report its size, at reduced resolution. Formats that already work must keep decoding from the compressed data, and unreadable sources must still fail with today's errors.

The constructor of `OriginalImageReader` has one way to get at pixels. It passes the `File` path or the `ByteArray` to `BitmapRegionDecoder.newInstance` and stores the result in `decoder`. If that call returns null, the constructor stops with "此图片格式暂不支持高清分区预览". If the call throws an `IOException`, nothing in the `when` catches it, so the exception leaves the constructor as it is.

The region decoder handles fewer formats than `BitmapFactory` does. GIF and BMP are the common examples: the platform can turn both into a bitmap, but it does not offer region decoding for them. The platform documents an `IOException` for an unsupported format, so the null branch with the friendly message probably runs rarely. For the user the result is the same either way, because a perfectly readable picture has no preview.

The need is therefore a second source of pixels, used only after the region decoder has refused. I don't want to load every picture whole, because the class exists to avoid that: its KDoc says that the photo is not laid out as one full bitmap. JPEG, PNG and everything else the region decoder accepts must stay on the present route. The order is to try region decoding first and to fall back only on a null result or an `IOException`.

The least invasive form is a small private interface, `RawPixelSource`, that has the members the reader needs from its decoder: `width`, `height`, `isRecycled`, `decodeRegion` and `recycle`. I keep the names and parameters of `BitmapRegionDecoder`, so the field can change its type while `close` keeps its single line. `RegionPixelSource` only forwards to the platform decoder. `WholePixelSource` holds one bitmap and cuts tiles from it. Two nullable fields in the reader would also work, but then every access to the size or the recycled state would have to ask which of the two is set.

I also consider re-encoding the fallback bitmap as PNG and opening a region decoder on those bytes. That would leave the field type alone, but it costs a complete compression before the first tile appears, and then a decompression for each tile. Cutting from a bitmap that is already in memory is simpler and cheaper.

Memory needs a firm bound, since a BMP can be enormous. `loadWhole` first reads only the bounds, then doubles `inSampleSize` until the pixel count divided by the sample squared is no more than 4096 × 4096, which is 16,777,216 pixels. At four bytes per pixel in `ARGB_8888` that is about 64 MiB. The decoder may round the reduced sides slightly differently from my division, so the limit is a close bound and not an exact one. The viewer keeps the reader in remembered state and closes it, so the bitmap should live only as long as the preview does.

Take a BMP of 6000 by 4000 pixels. Today the constructor throws for it. With the fallback, 24,000,000 pixels exceed the limit at sample 1, and sample 2 gives 6,000,000, so the picture is loaded at about 3000 by 2000. `WholePixelSource` reports the size of the bitmap it actually holds, so the raw size is 3000 by 2000 as well. I prefer that to reporting 6000 by 4000, because the reader then never promises detail it does not have, and regions computed from the reader's size fit the bitmap directly.

Now take a GIF of 1200 by 800 pixels. It has 960,000 pixels and is loaded in full. A request for the area from (0, 0) to (512, 512) at sample 2 gives 256 columns and 256 rows, so the tile is scaled by one half in each direction. An area of the same picture that is only 1 pixel wide at sample 4 would divide down to 0 columns, and `Bitmap.createBitmap` rejects an empty result. Each side is therefore raised to at least 1, and the scale is computed from the final tile size, separately for each axis.

Ownership of the tile needs care. When the area is the entire bitmap and the scale is 1, `Bitmap.createBitmap` may return its source object. The caller would then hold the shared bitmap, and recycling that tile would break every later request. According to the header comment, `decode` also rotates or flips tiles, and it probably recycles the intermediate tile after that. `WholePixelSource` therefore compares the result with `pixels` and returns a copy when they are the same object. The copy costs one extra allocation, but only in the case of a small picture requested whole.

The failures have to stay what they are. A source that is neither a `File` nor a `ByteArray` still ends in `error("原图来源无效，请重新加载图片")`; that is an `IllegalStateException`, which the `IOException` handler does not catch. A missing file or a damaged byte array makes the region decoder throw, and then the bounds pass yields no positive size, so `loadWhole` returns null. At that point `openPixelSource` throws the refusal it kept: the region decoder's own `IOException`, or the existing message if the decoder had returned null. A caller that reports those errors keeps getting the same ones.

Orientation needs no separate handling. The tag is read before the pixels are opened, and `BitmapFactory` does not apply it, so the bitmap is in raw orientation just as region-decoded tiles are. GIF and BMP normally carry no such tag anyway. An animated GIF gives its first frame, which is adequate for a still preview.

Several comments become wrong and have to move with the behaviour. The header says that all rectangles come from a `BitmapRegionDecoder` and that `close` recycles the decoder, the class KDoc rules out a full bitmap, and the comment above the orientation `when` says that the picture goes only to region decoding. Each should mention the fallback, so that the next reader does not take the bitmap for a mistake.

Tests should run on a device or with real graphics support. One should open a small GIF both from a file and from bytes, check the reported size, and compare a tile at sample 1 with the same area of a directly decoded bitmap. Another should request the whole picture at sample 1, recycle the result and request it again, which pins the copy. A BMP above the limit should report a reduced size, a narrow area at a large sample should give a tile one pixel wide, and a missing file should still raise an `IOException`. A JPEG belongs in the set too, to show that its full size is still reported.

@@ -1,10 +1,12 @@
 /*
  * Decodes rectangles of a photo straight from its compressed File or ByteArray, using a
- * BitmapRegionDecoder. The rectangles are given in EXIF-corrected display coordinates. The
+ * BitmapRegionDecoder. A format which that decoder refuses is loaded once as a bitmap of limited
+ * size, and its rectangles are cut from there. The rectangles are given in EXIF-corrected display
+ * coordinates. The
  * constructor reads the orientation tag and builds a matrix from raw to display space, together
  * with its inverse. It also exposes the display-space size. decode maps a region back to raw
  * pixels and decodes it at the region's sample size, then rotates or flips the tile into display
- * orientation. close recycles the decoder; any later decode fails its check.
+ * orientation. close recycles the decoder or the bitmap; any later decode fails its check.
  */
 package com.syvitra.oa.ai
 
@@ -16,11 +18,12 @@
 import android.graphics.RectF
 import android.media.ExifInterface
 import java.io.File
+import java.io.IOException
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
-/** 按当前显示分区在原始压缩字节上解码，不把整张照片铺成显示期位图。 */
+/** 按当前显示分区在原始压缩字节上解码；仅当格式不支持区域解码时，才保留一张限量像素的整图。 */
 internal class OriginalImageReader(source: Any) : AutoCloseable {
     /**
      * Maps raw decoder pixels to display orientation; it stays identity for normal, undefined or
@@ -28,7 +31,7 @@
      */
     private val orientation = Matrix()
     private val displayToRaw = Matrix()
-    private val decoder: BitmapRegionDecoder
+    private val decoder: RawPixelSource
     val width: Int
     val height: Int
 
@@ -41,7 +44,7 @@
                 else -> null
             }
         }.getOrNull()
-        // 先取 EXIF 方向，随后只把同一张原图交给区域解码。
+        // 先取 EXIF 方向，随后把同一张原图交给区域解码，不支持时退回整图解码。
         when (exif?.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)
             ?: ExifInterface.ORIENTATION_NORMAL) {
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> orientation.setScale(-1f, 1f)
@@ -60,11 +63,7 @@
 
             ExifInterface.ORIENTATION_ROTATE_270 -> orientation.setRotate(270f)
         }
-        decoder = when (source) {
-            is File -> BitmapRegionDecoder.newInstance(source.path, false)
-            is ByteArray -> BitmapRegionDecoder.newInstance(source, 0, source.size, false)
-            else -> error("原图来源无效，请重新加载图片")
-        } ?: error("此图片格式暂不支持高清分区预览")
+        decoder = openPixelSource(source)
         // Example: a 4000x3000 raw image rotated 90 degrees maps to a rect 3000 wide and 4000
         // tall, spanning x from -3000 to 0. The translation below moves that rect back to the
         // origin.
@@ -120,3 +119,83 @@
         if (!decoder.isRecycled) decoder.recycle()
     }
 }
+
+/** About 64 MiB as ARGB_8888; larger whole images are subsampled until they fit. */
+private const val WHOLE_PIXEL_LIMIT = 4096L * 4096L
+
+/** Unrotated pixels of one image, served by rectangle in raw coordinates. */
+private interface RawPixelSource {
+    val width: Int
+    val height: Int
+    val isRecycled: Boolean
+    fun decodeRegion(area: Rect, options: BitmapFactory.Options): Bitmap?
+    fun recycle()
+}
+
+private class RegionPixelSource(private val decoder: BitmapRegionDecoder) : RawPixelSource {
+    override val width = decoder.width
+    override val height = decoder.height
+    override val isRecycled: Boolean get() = decoder.isRecycled
+    override fun decodeRegion(area: Rect, options: BitmapFactory.Options): Bitmap? =
+        decoder.decodeRegion(area, options)
+    override fun recycle() = decoder.recycle()
+}
+
+/** Cuts tiles from a bitmap decoded once; its size is that of the possibly subsampled bitmap. */
+private class WholePixelSource(private val pixels: Bitmap) : RawPixelSource {
+    override val width = pixels.width
+    override val height = pixels.height
+    override val isRecycled: Boolean get() = pixels.isRecycled
+    override fun decodeRegion(area: Rect, options: BitmapFactory.Options): Bitmap? {
+        val sample = options.inSampleSize.coerceAtLeast(1)
+        // A strip narrower than the sample size still yields one pixel.
+        val columns = (area.width() / sample).coerceAtLeast(1)
+        val rows = (area.height() / sample).coerceAtLeast(1)
+        val shrink = Matrix()
+        shrink.setScale(columns.toFloat() / area.width(), rows.toFloat() / area.height())
+        val tile = Bitmap.createBitmap(
+            pixels, area.left, area.top, area.width(), area.height(), shrink, true,
+        )
+        // The caller may recycle its tile, so the shared bitmap itself is never handed out.
+        return if (tile === pixels) pixels.copy(Bitmap.Config.ARGB_8888, false) else tile
+    }
+    override fun recycle() = pixels.recycle()
+}
+
+/** Prefers region decoding; if the whole image cannot be loaded either, the refusal is thrown. */
+private fun openPixelSource(source: Any): RawPixelSource {
+    val refusal = try {
+        val regions = when (source) {
+            is File -> BitmapRegionDecoder.newInstance(source.path, false)
+            is ByteArray -> BitmapRegionDecoder.newInstance(source, 0, source.size, false)
+            else -> error("原图来源无效，请重新加载图片")
+        }
+        if (regions != null) return RegionPixelSource(regions)
+        IllegalStateException("此图片格式暂不支持高清分区预览")
+    } catch (e: IOException) {
+        e
+    }
+    val pixels = loadWhole(source) ?: throw refusal
+    return WholePixelSource(pixels)
+}
+
+private fun loadWhole(source: Any): Bitmap? {
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        inPreferredConfig = Bitmap.Config.ARGB_8888
+        inSampleSize = 1
+    }
+    fun load(): Bitmap? = when (source) {
+        is File -> BitmapFactory.decodeFile(source.path, options)
+        is ByteArray -> BitmapFactory.decodeByteArray(source, 0, source.size, options)
+        else -> null
+    }
+    load()
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    val total = options.outWidth.toLong() * options.outHeight
+    while (total / options.inSampleSize / options.inSampleSize > WHOLE_PIXEL_LIMIT) {
+        options.inSampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    return load()
+}
